The group search list can end up with the wrong rows when requests overlap. If a load-more page is still in flight when the user pulls to refresh or picks a different sort, the late response sees the paging offset already reset to zero. It then clears the list and shows the stale page as if it were the first, and the real first page is appended after it. Only the response to the most recent request should ever change the list or the paging state. Without that, users see out-of-order rows and duplicates.

Today every request to the group square goes through sortPlan, which sends the current `start` and `limit` fields. The success callback then reads `start` again when the response arrives. It clears the adapter if `start == 0`, appends the page, sets `limit` to the page size and advances `start` by it. The error callbacks set `limit` to 0 and finish the refresh animation. None of these callbacks knows which request it belongs to. They act on whatever the fields hold at the moment the network answers.

This works as long as only one request is alive at a time. It breaks when a second request is started before the first returns, and three handlers can do that. The refresh listener resets `start` to 0 and `limit` to 30 and calls getData. The two sort-popup listeners do the same. None of them waits for, or cancels, a pending load-more.

Here is a concrete case. The first page of 30 has loaded, so `start` is 30. The user scrolls, load-more fires and a request for offset 30 goes out. Before it answers, the user picks an entry in the time popup, which sets `start = 0`, `limit = 30` and sends a request for offset 0. If the offset-30 response arrives first, the callback sees `start == 0`, clears the adapter and adds those 30 rows as if they were the top of the list. It then sets `start` to 30. When the offset-0 response lands, `start` is 30, so nothing is cleared and the real first page is appended below. The list now holds 60 rows, with rows 30–59 on top. A further load-more asks for offset 60, so the page at offset 30 never appears in its proper place. A stale error response does damage too: it sets `limit` to 0, so the next load-more marks the list as finished even though the current request succeeded.

The fix has two parts. First, the callbacks must be able to tell whether they belong to the newest request. Second, they must base their paging on the values the request was actually sent with, not on the fields' current values. I give the activity an int `requestSerial`. Every call to sortPlan increments it and captures the new value in a final local. Each callback compares its captured serial with the field, and if they differ it returns without touching the adapter, `start` or `limit`. In the same place I capture the `start` and `limit` being sent, and use those locals in the request. The success path then clears when `requestStart == 0` and sets `start = requestStart + limit`, so it no longer depends on field values that another handler may have changed in between.

I consider two other approaches the code seems to invite. One is a boolean "loading" flag that makes refresh and the popups refuse to start while a request is pending. That would make the sort popup silently do nothing, or force the user to wait for a page they no longer want, which is worse than just letting the newer request win. The other is to cancel the earlier call. That depends on whether the HTTP helper returns a cancelable handle, and nothing in this file uses one, so I don't want to rely on it. A serial kept entirely inside the activity needs nothing from the helper and covers refresh, sort changes and repeated load-more the same way.

Running the example through the new code: the load-more request gets serial 2 with `requestStart` 30, and the sort change gets serial 3 with `requestStart` 0. When serial 2's response arrives, `requestSerial` is 3, so it is dropped. Serial 3's response clears the adapter because its `requestStart` is 0, adds its 30 rows, and sets `limit` to 30 and `start` to 30. The list shows exactly the first page of the new order, and load-more continues from 30.

The single-request cases don't change. On the initial load the serial is 1, `requestStart` is 0 and nothing else is pending, so the callback clears the empty adapter, adds the page and advances exactly as before. A short last page still leaves `limit` below 30, so the load-more listener's `limit < 30` check still sets no-more. A null list still sets `limit` to 0. I also switch the adding and the size read to the already-fetched `list` local instead of calling `dto.getData()` twice. The behaviour is the same; it just reads the payload once.

Dropped responses do not call `refreshComplete`. That is intended: only a stale response skips it, and a stale response always has a newer request behind it whose callback will call `refreshComplete` itself. If a stale callback finished the refresh, the header could collapse while the current request is still pending.

For the error callbacks I keep the `super` calls first, so whatever the base callback does for failures still happens. Only then do I check the serial and skip the local state changes. A superseded request's failure must not set `limit` to 0, because that would make the current, successful listing stop paging after its first page.

Because the offset-0 clear now depends on the request, I update the comments that describe it. These are the note in the refresh listener that says the old rows are cleared "because start is 0", the comment above the request that says start and limit are read when it is built, and the comment above the clear. The class header describes how paging state flows through the handlers, so I add a sentence there about superseded responses being dropped. None of this changes the start overloads or the Intent extras, so the caller that launches the screen with a keyword, range, sort mode and location keeps working unchanged.

One edge case needs thought: a second load-more fired while the first is still pending. Both send the same `start`. The later one takes the newer serial, the earlier response is dropped, and only one copy of that page is appended. That fixes a duplication the present code could also produce. Another is the serial wrapping around, which would need over two billion requests in one activity instance, so I ignore it.

A test should launch the screen, hold back the response to a load-more request, trigger a refresh or a sort pick, and then deliver the responses in reverse order. It should assert that the adapter holds only the new first page, that `start` equals that page's size, and that a late error from the old request leaves `limit` at 30. A second case should deliver two responses for the same offset and check that the page is added once.

@@ -4,7 +4,9 @@
  * through the static start overloads, which put the search values into the Intent; initWidget
  * reads them back, wires the list, and fetches the first page. Paging state (start, limit) is
  * shared by the pull-to-refresh, load-more and sort-popup handlers. Each handler resets or
- * advances it before getData, and the request callback updates it from the page size returned. A
+ * advances it before getData, and the request callback updates it from the page size returned.
+ * Only the most recent request may do so: a response to a request that a later refresh, sort
+ * change or load-more superseded is dropped without touching the list or the paging state. A
  * row tap fetches the group's details and passes them to the introduction screen through the
  * global dataM store.
  */
@@ -104,6 +106,12 @@
      */
     private int timeSort = 0, useSort = 0, sortMode = 0;
     private int mode = 1;//1是默认
+    /**
+     * Serial of the most recent square request. Every call to sortPlan takes a new value, and a
+     * response whose serial is no longer current is dropped, so a page requested before a refresh
+     * or a sort change cannot be mixed into the reloaded list.
+     */
+    private int requestSerial = 0;
 
     /**
      * The plain overload puts no location extras, so country, province and city are read back as
@@ -165,7 +173,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from offset 0, and the success callback clears the old rows
-                // because start is 0.
+                // because the request was sent with offset 0. A page still in flight from before
+                // the refresh is dropped when it arrives.
                 start = 0;
                 limit = 30;
                 getData();
@@ -333,8 +342,13 @@
     //sortId==-1
     private void sortPlan() {
         // Sends the keyword, the current language's ISO code, the location filters, mode and the
-        // paging values; start and limit are read when the request is built.
-        UserHttpHelper.getInstace(this).getBibleStudyGroupSquare(keyWord, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), country, city, province, mode, start, limit, new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, this) {
+        // paging values. The serial and the paging values are captured here, so the callbacks
+        // below work against the request they belong to rather than the fields' current values,
+        // which a later refresh, sort change or load-more may already have reset.
+        final int serial = ++requestSerial;
+        final int requestStart = start;
+        final int requestLimit = limit;
+        UserHttpHelper.getInstace(this).getBibleStudyGroupSquare(keyWord, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), country, city, province, mode, requestStart, requestLimit, new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, this) {
             @Override
             public void onStarted() {
                 setShowProgress(false);
@@ -343,18 +357,23 @@
 
             @Override
             public void onResultSuccess(Object data, BibleStudyGroupSquareResponse dto) {
-                // When start is 0 (first load, refresh or sort change), the old rows are cleared
-                // before the new page is added.
-                if (start == 0) {
+                // A newer request has been sent since this one, so its page no longer belongs to
+                // the list; the newer request's callback updates the list and ends the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // When the request was sent with offset 0 (first load, refresh or sort change),
+                // the old rows are cleared before the new page is added.
+                if (requestStart == 0) {
                     bibleStudyGroupSquareAdapter.clear();
                 }
                 List<BibleStudySquareDto> list = dto.getData();
                 if (list != null) {
-                    bibleStudyGroupSquareAdapter.addAll(dto.getData());
+                    bibleStudyGroupSquareAdapter.addAll(list);
                     // limit becomes the size of this page and start moves past it. For example, a
                     // full first page of 30 sets start to 30 and keeps load-more active.
-                    limit = dto.getData().size();
-                    start = start + limit;
+                    limit = list.size();
+                    start = requestStart + limit;
                 } else {
                     limit = 0;
                 }
@@ -372,6 +391,10 @@
             @Override
             public void onResultError(String msg) {
                 super.onResultError(msg);
+                // A failure of a superseded request must not stop paging for the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a failure, setting limit to 0 makes the next load-more mark the list as
                 // finished instead of retrying.
                 limit = 0;
@@ -382,6 +405,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
                 limit = 0;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 dataList.refreshComplete(0);
